The length shown on video cells in the picker grid is hard to read. It is bare white text pushed right into the bottom corner of the thumbnail, so it almost disappears on a bright picture. Videos of an hour or more are also shown in minutes only, so one of 3725 seconds reads "62:05".

Please make the length legible on any thumbnail, with a dark backing and a little space from the cell's edges, and show hours once a video reaches one hour, as in "1:02:05". Shorter videos keep their present text, and photos still show no length.

The duration label is a plain TextView whose only styling is white text. It goes into the frame with wrap-content size and a bottom-end gravity, with no margin, no padding and no background. Whatever pixels the thumbnail has in that corner are therefore what the digits are drawn on. On a dark frame that works, but on snow, sky or a white wall, white on near-white leaves almost nothing to read, and the text also touches the edge of the cell.

The second half of the problem is the text itself. In initItem the duration is divided by 1000 to get whole seconds, then printed as seconds / 60 and seconds % 60. Minutes are never carried into hours, and the comment there says so outright. A user who sees "62:05" has to do the division in their head, and at a glance it can pass for something other than an hour-long video. Both faults hurt the label's one job, which is to tell someone how long a video is while they scan a grid, so I treat them as one piece of work.

For legibility I want contrast that does not depend on the image. A text shadow would be the smallest option, but it only outlines the digits and still leaves them weak on a busy, bright picture. Tinting the whole thumbnail would help the text at the expense of the picture, and the selection overlay already uses a full-cell tint of #80FF6B79 to mean something else. A small translucent black backing, only as large as the text plus its padding, gives steady contrast and covers little of the image. At #99000000 it is 60 percent opaque, so even over pure white the digits sit on a mid-to-dark grey.

The cell is put together in code, so I build the backing the same way with a GradientDrawable, using a solid colour and a corner radius. A drawable resource would add a file for a shape only this view needs. The sizes are in dp and converted through the display metrics, because raw pixel values would shrink on dense screens. At a density of 3, the 4 dp margin becomes 12 px and the 5 dp side padding becomes 15 px, which is modest in a 270 px cell, the size the existing comment gives for 1080 / 4.

The order of setup matters a little. I set the background first and the padding after it, because a background drawable that carries its own padding can overwrite the view's. This one carries none, but the order makes the result independent of that. The sizes are static constants, not instance fields with initialisers, so they have their values no matter how early initView runs. The guard in setSelected already allows for calls that come before initView, so construction order is worth respecting in this class.

For the text I move the formatting into a small static method that takes milliseconds. It still cuts to whole seconds, and it picks the hours form only when seconds / 3600 is above zero. The alternative of always printing hours would give "0:02:05" for an ordinary clip, which is longer and noisier for the common case. Hours are printed without a leading zero, while the minutes and seconds after them are always two digits, so "1:02:05" cannot be confused with a minutes-and-seconds value.

With a duration of 125000, today's code gets 125 seconds and prints "02:05". The new method finds zero hours, takes the short branch and prints "02:05" again. With 3725000, today's code gets 3725 seconds and prints "62:05". The new method gets one hour, then 3725 % 3600 = 125 seconds left over, which is two minutes, and 3725 % 60 = 5 seconds, so the label reads "1:02:05".

The boundary deserves care. A duration of 3599999 cuts to 3599 seconds and stays "59:59" in both versions, while 3600000 goes from "60:00" to "1:00:00". A clip shorter than a second still reads "00:00", since I leave the truncation as it is; rounding up would be a separate decision. The short branch keeps the same format string and the same Locale.CHINA, so nothing under an hour changes its text.

Photos need no special handling. The backing belongs to the label view itself, so when initItem sets the label to GONE for a non-video item, the dark shape goes with it. Had I used a separate strip view behind the text, a cell reused from a video to a photo would need a second visibility switch, and forgetting it would leave an empty dark patch. The provider that creates these cells passes only a context, and the constructor stays as it is, so nothing there has to follow.

A test should pin the label text through initItem for 125000, 3599999, 3600000 and 3725000, and check that a photo bound after a video hides the label. The look is better judged by eye: a near-white thumbnail and a dark one, with the cell both selected and not, at the usual column count. I would also check a large system font, since the hours form is wider and a narrow column is where it would first run short of room.

@@ -1,13 +1,15 @@
 /*
  * Builds one picker grid cell entirely in code by stacking a centre-cropped thumbnail, a
- * bottom-end duration label and a full-cell selection overlay in a FrameLayout. initItem fills the
- * thumbnail and the label for each item, setSelected shows or hides the overlay, and onMeasure
- * keeps the cell square.
+ * bottom-end duration label on a dark backing and a full-cell selection overlay in a FrameLayout.
+ * initItem fills the thumbnail and the label for each item, setSelected shows or hides the overlay,
+ * and onMeasure keeps the cell square.
  */
 package com.velvivio.lbpet.base.widgets.imagepicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
  * One square cell of the picker grid: the thumbnail, the length of a video, and a mark when picked.
  */
 public class ZcbPickerItemView extends PickerItemView {
+    private static final long SECONDS_PER_HOUR = 3600;
+    // Sizes of the duration label, in dp.
+    private static final int LABEL_MARGIN_DP = 4;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 5;
+    private static final int LABEL_PADDING_VERTICAL_DP = 1;
+    private static final int LABEL_CORNER_DP = 4;
+
     private ImageView ivThumb;
     private TextView tvDuration;
     private View vSelected;
@@ -47,8 +56,16 @@
         frame.addView(ivThumb, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tvDuration = new TextView(getContext());
         tvDuration.setTextColor(Color.WHITE);
-        frame.addView(tvDuration, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.END));
+        // White digits alone get lost on a bright thumbnail, so they sit on a dark backing.
+        tvDuration.setBackground(createLabelBackground());
+        int paddingHorizontal = labelPx(LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = labelPx(LABEL_PADDING_VERTICAL_DP);
+        tvDuration.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = labelPx(LABEL_MARGIN_DP);
+        labelParams.setMargins(margin, margin, margin, margin);
+        frame.addView(tvDuration, labelParams);
         vSelected = new View(getContext());
         vSelected.setBackgroundColor(Color.parseColor("#80FF6B79"));
         // The overlay starts hidden and changes only through setSelected.
@@ -70,11 +87,7 @@
         // example 1080 / 4 = 270 pixels.
         presenter.displayImage(ivThumb, imageItem, getResources().getDisplayMetrics().widthPixels / selectConfig.getColumnCount(), true);
         if (imageItem.isVideo()) {
-            // duration is treated as milliseconds and cut to whole seconds, then printed as
-            // minutes and seconds: 125000 gives 125 s and "02:05". Minutes are not wrapped into
-            // hours, so 3725 s shows as "62:05".
-            long seconds = imageItem.duration / 1000;
-            tvDuration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            tvDuration.setText(formatVideoLength(imageItem.duration));
             tvDuration.setVisibility(VISIBLE);
         } else {
             tvDuration.setVisibility(GONE);
@@ -89,4 +102,30 @@
             vSelected.setVisibility(selected ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Formats a length in milliseconds, cut to whole seconds. Below one hour it gives minutes and
+     * seconds, so 125000 is "02:05"; from one hour on the hours come first, so 3725000 is "1:02:05".
+     */
+    private static String formatVideoLength(long durationMs) {
+        long seconds = durationMs / 1000;
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            long minutes = seconds % SECONDS_PER_HOUR / 60;
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private GradientDrawable createLabelBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(labelPx(LABEL_CORNER_DP));
+        return background;
+    }
+
+    private int labelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
